The customer effort score sheet handles failures badly. If the fragment manager has already saved its state or been destroyed, showIfNeeded uses up the trigger and then throws, so the survey is lost. It should return false and leave the trigger pending. If the survey fragment is missing, the dismiss button does nothing on a sheet that cannot be cancelled; it should close the sheet. Failing to expand for the keyboard should not crash the survey, and a sheet opened without a trigger id should fail with a message that explains the mistake. Swallowed failures should leave a warning in the log.

The most costly problem is in showIfNeeded. Once the conditions hold, it calls CesConfigManager.markAnswered(triggerId) and only then instance.show(fragmentManager, tag). If show fails, the trigger has already been used up, so the user never sees that survey and no later call can offer it again.

There is a well-known way for show to fail. The standard DialogFragment.show commits a transaction without allowing state loss, and such a commit throws an IllegalStateException when the manager has saved its state, has been stopped or has been destroyed. The present condition tests the pending trigger, the shared tag and the feature switch, but nothing about the state of the manager. The sheet's direct parent could override show, which is still worth checking, but I would not want the launcher to rely on that.

Take the call showIfNeeded("367669969", childFragmentManager), which the post-trade screens make, at a moment when the screen has just been stopped. Assume the trigger is pending, no sheet is attached and the feature is on. Today the trigger is marked answered, and then show throws out of showIfNeeded into the caller. With the change the same call returns false, "367669969" is still pending, and the log has a warning with "state saved: true, destroyed: false".

Returning false suits the existing contract, because the documented result is true only if CES was shown. FeedbackClickHandler already returns this Boolean onwards, so it gets a meaningful answer instead of an exception. Callers that ignore the result simply carry on. The signature stays the same, so no caller has to be touched.

The alternative that the code itself suggests is to allow state loss, as dismissSheet does. That is right for closing a sheet but wrong for opening one. A sheet committed after the state is saved can vanish if the process is recreated, and the trigger would then be spent on a survey that nobody saw. Catching the IllegalStateException around show is also worse, because it would hide unrelated illegal states behind the same false.

I put the manager check last in the condition. It writes a warning, and that warning should appear only when a survey really would have been shown. A call for a trigger that is not pending, or one made while the feature is off, still returns false quietly and never reaches the check.

I also swap the two calls, so that markAnswered runs after show. The check covers the saved and destroyed cases, but show can still throw for another reason, for example on a manager that has no host yet. That exception should still reach the caller, because it points to a programming error, but it should not cost the user the survey. The swap does not open a gap for duplicates: both calls run in the same method, so a second call made afterwards finds the trigger already answered, even if the transaction has not been executed yet.

The second real problem is the dismiss button. onDismissClicked looks up the child by its tag, casts it to CustomerEffortScoreWebAppFragment? and uses a safe call. If the lookup gives null, the tap does nothing. The sheet sets isCancelable to false, so back press and outside taps do nothing either, and the user is stuck in front of a sheet with no way out. A child of another type under that tag would even end in a ClassCastException.

With the change, a tap with no child present logs "CES web app fragment not found, closing the sheet" and calls dismissSheet, which already tolerates saved state. When the expected child exists, closeIfIdle is still the only thing called. In particular, a busy child still ignores the tap. I do not want to turn that into a forced close, because it would interrupt whatever the child is busy with.

expandIfNeeded runs from a global layout callback, and it contains an unconditional cast of dialog to BottomSheetDialog and a bottomSheet!! assertion. If either assumption fails, the app crashes at the moment the user starts typing an answer, and the second failure is a bare NullPointerException. Neither case is likely with the standard bottom sheet dialog, but expanding is only a convenience and does not justify losing the survey. I move the lookup into a helper that returns null and logs which of the two parts was missing.

When the behavior cannot be found, the delayed scroll still runs, because it needs only the scroll view and may still bring the input field into view. The wasExpanded flag is set before the lookup, and I leave it that way. The warning then appears once each time the keyboard opens, not on every layout pass. I do not catch the IllegalArgumentException that BottomSheetBehavior.from throws for a view without that behavior, since that would mean the dialog's own layout is wrong.

The last weak point is the trigger id that onViewCreated forwards to the child. Today a sheet whose arguments lack BUNDLE_KEY_TRIGGER_ID passes null on, and according to the comment there the child asserts on it later in onCreateGuarded. The failure then appears in the child, away from the mistake. This is a programming error, so it should still fail, but in the sheet and with a useful text. For CustomerEffortScoreBottomSheet, the message becomes "CustomerEffortScoreBottomSheet has no BUNDLE_KEY_TRIGGER_ID argument; open it through showIfNeeded". A sheet with no arguments at all gets the same message, because I read arguments with a safe call instead of requireArguments.

For the warnings I use the platform's android.util.Log with one short tag. The application may have its own logger, and switching to it later would be easy. The descriptions also need care: the file header says that the trigger is marked before the sheet is shown, and the comment on the dismiss handler says that nothing happens without a child. Both would become false, so they change together with the behavior.

Tests should pin down the launcher first. With a pending trigger and a manager whose isStateSaved is true, showIfNeeded returns false and isPending stays true; the same holds for a destroyed manager. With a usable manager it returns true and the trigger is answered. On the sheet, a tap on dismiss after the child has been removed should close it, while a tap with a busy child should leave it open. A sheet launched without arguments should fail with the message quoted above.

@@ -1,16 +1,18 @@
 /*
  * Hosts a customer effort score survey in a bottom sheet that cannot be cancelled by back press or
- * outside taps. The companion launcher picks the sheet subclass by app type, marks the trigger
- * answered and shows the sheet under one shared tag, so a second call while a sheet is attached
- * returns false. On first creation the sheet inflates its subclass header into a stub and adds a
+ * outside taps. The companion launcher picks the sheet subclass by app type, shows the sheet under
+ * one shared tag and marks the trigger answered, so a second call while a sheet is attached returns
+ * false. A fragment manager that can no longer take the sheet also yields false, and the trigger
+ * stays pending. On first creation the sheet inflates its subclass header into a stub and adds a
  * child web app fragment carrying the same trigger id. The dismiss button asks that child to close
- * only when it is idle, and the child closes the sheet through dismissSheet. While the sheet is
- * resumed, a global layout listener expands it and scrolls to the bottom each time the keyboard
- * appears.
+ * only when it is idle, and the child closes the sheet through dismissSheet. If the child is
+ * missing, the dismiss button closes the sheet itself. While the sheet is resumed, a global layout
+ * listener expands it and scrolls to the bottom each time the keyboard appears.
  */
 package atws.activity.customereffortscore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +81,12 @@
             val fragment = CustomerEffortScoreWebAppFragment()
             val args = Bundle()
             // The trigger id set by showIfNeeded is forwarded unchanged; the child asserts it is
-            // non-null in onCreateGuarded.
-            args.putString("BUNDLE_KEY_TRIGGER_ID", requireArguments().getString("BUNDLE_KEY_TRIGGER_ID"))
+            // non-null in onCreateGuarded. A sheet created without one fails here first, with a
+            // message that names the sheet and the right way to open it.
+            val triggerId = checkNotNull(arguments?.getString("BUNDLE_KEY_TRIGGER_ID")) {
+                "${javaClass.simpleName} has no BUNDLE_KEY_TRIGGER_ID argument; open it through showIfNeeded"
+            }
+            args.putString("BUNDLE_KEY_TRIGGER_ID", triggerId)
             fragment.arguments = args
             childFragmentManager
                 .beginTransaction()
@@ -91,12 +97,17 @@
     }
 
     /**
-     * When no child is found, the safe call does nothing; when the child is busy, closeIfIdle
-     * ignores the tap.
+     * When the child is busy, closeIfIdle ignores the tap. When no child is found, the sheet closes
+     * itself, because it is not cancelable and the user would have no other way out.
      */
     private fun onDismissClicked(view: View) {
-        (childFragmentManager.findFragmentByTag("CUSTOMER_EFFORT_WEB_APP_FRAGMENT_TAG") as CustomerEffortScoreWebAppFragment?)
-            ?.closeIfIdle()
+        val child = childFragmentManager.findFragmentByTag("CUSTOMER_EFFORT_WEB_APP_FRAGMENT_TAG")
+        if (child is CustomerEffortScoreWebAppFragment) {
+            child.closeIfIdle()
+        } else {
+            Log.w(LOG_TAG, "CES web app fragment not found, closing the sheet")
+            dismissSheet()
+        }
     }
 
     private fun expandIfNeeded() {
@@ -109,18 +120,36 @@
             wasExpanded.set(isKeyboardShown)
 
             if (isKeyboardShown) {
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-                // Expand the sheet fully while the keyboard is shown, then scroll its content to the bottom
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Expand the sheet fully while the keyboard is shown, then scroll its content to the bottom.
+                // A sheet that cannot be expanded keeps its state, and its content is still scrolled.
+                val behavior = findSheetBehavior()
+                if (behavior != null) {
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 // The scroll is posted 100 ms after the expand request rather than run inside the
                 // layout callback.
                 scrollView.postDelayed({ scrollToEnd(scrollView) }, 100)
             }
         }
+    }
+
+    /**
+     * Looks up the behavior that expands the sheet. Expanding is only a convenience, so a missing
+     * dialog or sheet view is logged and reported as null instead of crashing the survey.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(LOG_TAG, "Cannot expand CES sheet: no bottom sheet dialog, found ${dialog?.javaClass?.name}")
+            return null
+        }
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Cannot expand CES sheet: the dialog has no design_bottom_sheet view")
+            return null
+        }
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     private fun scrollToEnd(view: NestedScrollView) {
@@ -144,8 +173,30 @@
          */
         val tag: String = BaseCustomerEffortScoreBottomSheet::class.java.name
 
+        private const val LOG_TAG = "CesBottomSheet"
+
+        /**
+         * Committing the sheet to a manager that has saved its state or been destroyed throws, so
+         * such a manager is refused up front, with a warning that says why.
+         */
+        private fun canTakeSheet(triggerId: String, fragmentManager: FragmentManager): Boolean {
+            val stateSaved = fragmentManager.isStateSaved
+            val destroyed = fragmentManager.isDestroyed
+            if (stateSaved || destroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "CES sheet not shown, trigger $triggerId stays pending " +
+                        "(state saved: $stateSaved, destroyed: $destroyed)",
+                )
+                return false
+            }
+            return true
+        }
+
         /**
          * Shows the CES sheet for the given trigger when it is pending and the feature is enabled.
+         * If the fragment manager has saved its state or been destroyed, nothing is shown and the
+         * trigger stays pending, so a later call can still show the survey.
          * @return true if CES was shown
          */
         @JvmStatic
@@ -155,7 +206,8 @@
         ): Boolean =
             if (CesConfigManager.isPending(triggerId) &&
                 fragmentManager.findFragmentByTag(tag) == null &&
-                FeaturesHelper.instance().customerEffortScoreEnabled()
+                FeaturesHelper.instance().customerEffortScoreEnabled() &&
+                canTakeSheet(triggerId, fragmentManager)
             ) {
                 val instance: BaseCustomerEffortScoreBottomSheet =
                     if (AppType.impact()) {
@@ -166,10 +218,10 @@
                 val args = Bundle()
                 args.putString("BUNDLE_KEY_TRIGGER_ID", triggerId)
                 instance.arguments = args
-                // The trigger is marked answered as soon as the sheet is shown, before any survey
-                // response exists.
+                instance.show(fragmentManager, tag)
+                // The trigger is marked answered as soon as show returns, before any survey
+                // response exists. If show throws, the trigger stays pending.
                 CesConfigManager.markAnswered(triggerId)
-                instance.show(fragmentManager, tag)
                 true
             } else {
                 false
